A column default written as a bare TRUE or FALSE, as PostgreSQL allows, is read today as a database function, so the generated change carries a computed default. It should be read as a boolean default, in any letter case and inside parentheses too, so Liquibase can render it portably.

setColumnDefaultValueFromToken sorts the token after DEFAULT into four cases. A quoted string becomes a plain default. A group with a single token inside is unwrapped and read again, and any other group becomes a function. A token that starts with a digit becomes a numeric default. Everything else falls through to setDefaultValueComputed with a DatabaseFunction. A boolean literal lands in that last branch. For "default true" the column therefore gets defaultValueComputed = DatabaseFunction("true") instead of a boolean. Liquibase then echoes the word verbatim rather than writing the boolean each target database expects. It also reads the default as an expression rather than a constant.

The fix is a new branch placed before the digit check that calls setDefaultValueBoolean when the token text is a boolean literal. I could test for "true" and "false" inline in the condition. But the text would be compared twice and then parsed a third time with Boolean.valueOf. A small private helper that returns Boolean.TRUE, Boolean.FALSE or null keeps the chain readable and gives one place to widen later. I keep the check to the two bare words, compared case-insensitively. Quoted forms such as 't' or 'yes' stay plain string defaults, because the quoted-string branch comes first and they are not literals in the SQL.

Since the group branch recurses on a lone inner token, "(false)" is unwrapped and reaches the new branch, giving defaultValueBoolean = FALSE. "((0))" still ends as numeric 0, and "default 0" is still a numeric default, because neither text matches. The SQL Server reader shares this method, but a bare TRUE is not a valid T-SQL default, so its output should not change in practice. The Oracle and PostgreSQL column readers reach the method through handleValueAfterToken("default", ...) and pick up the new behaviour without further changes.

The Javadoc on the method has to mention the new case. Tests should pin down that "default true" and "default FALSE" set defaultValueBoolean and leave defaultValueComputed null, that "(true)" gives TRUE through the recursion, and that "default 1" and a function default keep their current results.

@@ -22,8 +22,8 @@
 public class ReaderHelper {
 
     /**
-     * A quoted string is a plain default, a number a numeric one, and a group is read by what it
-     * holds; anything else is a database function.
+     * A quoted string is a plain default, a number a numeric one, a bare TRUE or FALSE a boolean
+     * one, and a group is read by what it holds; anything else is a database function.
      */
     public static void setColumnDefaultValueFromToken(ColumnConfig column, Token token) {
         if (token instanceof QuotedStringToken) {
@@ -36,6 +36,8 @@
             } else {
                 column.setDefaultValueComputed(new DatabaseFunction(group.getCommaSeparatedTokenString()));
             }
+        } else if (getBooleanLiteral(token.toString()) != null) {
+            column.setDefaultValueBoolean(getBooleanLiteral(token.toString()));
         } else if (Character.isDigit(token.toString().charAt(0))) {
             column.setDefaultValueNumeric(token.toString());
         } else {
@@ -88,4 +90,17 @@
         }
         return columnConfig;
     }
+
+    /**
+     * The boolean a bare TRUE or FALSE stands for, in any case, or null for any other text.
+     */
+    private static Boolean getBooleanLiteral(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
